The tampering coverage for signed PDFs is thin. One test overwrites a single character of page text and never checks that it found that text, so it could pass for the wrong reason. Nothing covers a change at the very end of the signed bytes, or a twice-signed file where damage should count only against the signatures that cover it. Nor do we check that signing again after a disallowed update leaves the first signature failed. Please cover these cases, and make sure the global revision-check setting is always restored, so each verdict depends only on the file.

The tampering test looks up "(Hello page 1)" with indexOf and goes on to overwrite the byte at the next position. It never looks at whether the search succeeded. If the helper that builds the PDF ever compresses its content or words it differently, indexOf returns -1, at + 1 becomes 0, and the byte that gets replaced is the first byte of the file.

That matters because the failure would be hidden. With the text at offset 700, say, byte 701 turns from H into J, which is what the test means to do. With the text missing, byte 0 turns from a percent sign into J, and if the file still opens, the digest is wrong anyway and FAILED comes back. So the test could stay green while no longer touching page content. An assertion that at is not negative stops it at the right place with a clear message.

The second gap is the position of the change. Page text sits before the signature contents, so it only exercises the first part of the byte range. A validator that digested the second part incorrectly, for instance by stopping one byte short, would still catch the altered H. The last byte of a freshly signed file is the sharpest probe for that, since a new signature should cover the file to its end.

I need a change there that leaves the file readable, or the test would measure the parser and not the validator. Replacing the final byte with a space does that: the file should end in a line break after its end marker, and a space in that position means nothing to a PDF reader. I expect the parser to be indifferent to it, though that is an inference about the library and the test itself has to confirm it.

The third gap is a file with two signatures. Damage should be attributed: a byte covered by both signatures must fail both, and a byte covered only by the later one must leave the earlier one intact. Suppose the first signed revision is 20000 bytes and the twice-signed file is 35000. Index 19999 is the last byte the first signature covers, and the second covers it too, so both should be FAILED. Index 34999 belongs to the second signature alone, so PASSED then FAILED is the right answer.

Those offsets come directly from the array lengths, first.length - 1 and twice.length - 1, so I do not have to search for anything inside the file. It does rely on the second signing being an incremental update that keeps the first revision as an untouched prefix. That has to hold anyway for the first signature to survive, and I assert PASSED for both on the undamaged file before altering it, so a wrong assumption shows up there first.

For the replacement itself I want a copy and not an in-place write, because the same twice-signed bytes are used for three checks. The helper also refuses to write a value that the byte already has. Without that, a file that happened to end in a space would come through unaltered, and the resulting PASSED would look like a validator bug when the fault was in the test.

The open, validate and close sequence would be repeated five times in the new cases, so I put it in one assertion helper taking the expected statuses as varargs. It also compares the number of signatures with the number of statuses, so a signature that vanished or was not loaded cannot go unnoticed. It numbers the signature in the failure message. It assumes results come in signing order; the signatureValueStatus lookup already indexes one result per signature after the structure result, and the order for two signatures is probably the order of the fields. The PASSED, FAILED case pins that as well.

The revision check has a related edge. The present case ends at a single signature followed by added page text, which is reported as changed after signing. A further signature over that altered file is valid in itself, but it must not rescue the first one. So I sign the updated file once more and expect FAILED for the first and PASSED for the second, while the setting is still on inside the same try block.

That setting is also the reason for touching the time stamp test. It turns the check on, validates, and turns it off in a straight line. If validate throws, the line that sets it back to "false" never runs, and every later test in the same run inherits "true". The altered-file cases are meant to fail because the bytes no longer match the digest; with the revision check left on, a FAILED could come from that check and prove less than it seems to.

Wrapping the validate call in its own try and finally cures that. I keep the scope to that one call, so the assertions that follow still run with the check off, exactly as they do now. A setup or teardown method that resets the property for every test would also work, but it would spread the responsibility away from the tests that turn it on, and the revision test already uses a finally block for the same purpose. I extend the file's opening comment to say that the setting goes back even on failure.

I considered corrupting the signature value inside the contents as well, or attaching a time stamp over the wrong digest. Both are legitimate cases, but I would be guessing whether the API rejects them on the way in or reports them in the tree, so they deserve a look at the validator first. The altered-byte cases here all rest on one plain rule, that a changed byte fails exactly the signatures whose ranges contain it, and no existing assertion is weakened.

@@ -5,7 +5,7 @@
  * append incremental updates, time stamps and DSS data, or hand-build unusual signatures, then
  * read the verdict from the validation result tree. The signer and the test TSA key and
  * certificate are made once and shared. The revision-check setting is global, so tests that turn
- * it on turn it off again.
+ * it on turn it off again, even when they fail.
  */
 package lv.galrolia.pdf;
 
@@ -178,6 +178,8 @@
         // file.
         String text = new String(signed, StandardCharsets.ISO_8859_1);
         int at = text.indexOf("(Hello page 1)");
+        // A miss would make the write below hit the file header and fail for another reason.
+        assertTrue(at >= 0, "page text not found");
         // Replaces the H after the opening parenthesis. TestPdf writes uncompressed content, so
         // the text is readable here and lies inside the signed byte ranges.
         signed[at + 1] = 'J';
@@ -188,6 +190,28 @@
         } finally {
             document.close();
         }
+    }
+
+    @Test
+    void changeOfLastSignedByteFailsValidation() throws Exception {
+        byte[] signed = sign(pdf(1, 0), null);
+        // The second byte range runs to the end of the file. A space after the end marker leaves
+        // the file readable, so only the digest can tell.
+        assertSignatureValues(withByte(signed, signed.length - 1, ' '), ValidationStatus.FAILED);
+    }
+
+    @Test
+    void changeFailsOnlyTheSignaturesThatCoverIt() throws Exception {
+        byte[] first = sign(pdf(1, 0), null);
+        byte[] twice = sign(first, null);
+        assertSignatureValues(twice, ValidationStatus.PASSED, ValidationStatus.PASSED);
+
+        // the last byte of the first revision lies under both signatures
+        assertSignatureValues(withByte(twice, first.length - 1, ' '),
+                ValidationStatus.FAILED, ValidationStatus.FAILED);
+        // the last byte of the file lies under the second signature only
+        assertSignatureValues(withByte(twice, twice.length - 1, ' '),
+                ValidationStatus.PASSED, ValidationStatus.FAILED);
     }
 
     @Test
@@ -219,6 +243,10 @@
             } finally {
                 changed.close();
             }
+
+            // signing the changed file again does not rescue the first signature
+            assertSignatureValues(sign(appendText(signed), null),
+                    ValidationStatus.FAILED, ValidationStatus.PASSED);
         } finally {
             ConfigManager.setProperty(ConfigManager.KEY_PDF_VALIDATION_CHECK_REVISION, "false");
         }
@@ -263,9 +291,13 @@
                 assertArrayEquals(ocsp, loaded.getOCSPs().get(0));
                 assertArrayEquals(crl, loaded.getCRLs().get(0));
                 // the updates after the signature (DSS, another program's too) are allowed
+                ValidationResult result;
                 ConfigManager.setProperty(ConfigManager.KEY_PDF_VALIDATION_CHECK_REVISION, "true");
-                ValidationResult result = reopened.validate();
-                ConfigManager.setProperty(ConfigManager.KEY_PDF_VALIDATION_CHECK_REVISION, "false");
+                try {
+                    result = reopened.validate();
+                } finally {
+                    ConfigManager.setProperty(ConfigManager.KEY_PDF_VALIDATION_CHECK_REVISION, "false");
+                }
                 assertEquals(ValidationStatus.PASSED, signatureValueStatus(result, 0));
                 // the token covers the digest of the signature value
                 assertEquals(ValidationStatus.PASSED,
@@ -486,6 +518,28 @@
         return text.toString();
     }
 
+    /** A copy of the file with one byte replaced; the byte must not have that value already. */
+    private static byte[] withByte(byte[] pdf, int at, char value) {
+        assertTrue(pdf[at] != value, "byte " + at + " is already '" + value + "'");
+        byte[] changed = pdf.clone();
+        changed[at] = (byte) value;
+        return changed;
+    }
+
+    /** Opens the file and expects exactly one signature per given status, in signing order. */
+    private static void assertSignatureValues(byte[] pdf, ValidationStatus... expected) throws Exception {
+        PdfDocument document = open(pdf);
+        try {
+            assertEquals(expected.length, document.getSignatureCount());
+            ValidationResult result = document.validate();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], signatureValueStatus(result, i), "signature " + i);
+            }
+        } finally {
+            document.close();
+        }
+    }
+
     private static ValidationStatus signatureValueStatus(ValidationResult root, int signature) {
         // the root holds the structure result, then one result per signature
         return find(root.getResults().get(1 + signature), ValidationType.SIGNATURE_VALUE).getStatus();
